Evolving out of the base Alfred Nobel race gives no feedback along the way. Evolution progress is either 0 or 100. A player who has used the branch, or who has learned Price of Progress but not yet mastered it, still sees 0 and cannot tell which requirement is missing.

Progress should rise in steps as each requirement is met:
- using the branch counts for half;
- learning Price of Progress counts for a quarter;
- mastering it counts for the last quarter.

The race should still reach 100, and so evolve, only when the branch has been used and the skill is mastered. Later stages in the chain should be able to reuse the same skill lookups.

Today `getEvolutionProgress` splits on entity type. Non-player entities get 0.0F. For a player it reads the `BranchUsageCapability` flag, which falls back to false when the capability is absent, and calls `hasUniqueSkillMastered(player, "petals:price_of_progress")`. It then returns 100.0F only if both are true, and 0.0F otherwise. The file header comment says the same thing outright: "Evolving is all-or-nothing". The rule for when evolution completes is sound. What is missing is any signal for the states in between.

Some concrete players show the gap. Player A has used the branch and learned Price of Progress but not mastered it; they get 0.0F today. Player B has mastered the skill but never used the branch; they also get 0.0F. A fresh player with nothing done gets 0.0F too. Three quite different situations collapse into one number, so a progress display cannot tell the player what to do next.

The root cause is that the mastery helper hides whether the skill was learned at all. `hasUniqueSkillMastered` scans `storage.getLearnedSkills()` and stops at the first `TensuraSkillInstance` whose registry name string matches. It returns `isMastered(player)` for that match and false if nothing matched. "Not learned" and "learned but not mastered" both come back as false, so the progress method cannot grant credit for learning without another lookup.

I want one lookup that hands back the matching instance itself. I will add a protected, `@Nullable` method `findLearnedSkill(Player, String)`. It does exactly the scan the mastery helper does today: skip non-Tensura instances, compare the full namespaced id, return the first match, or null when nothing matches. `@Nullable` is already imported and used in this file for `getDefaultEvolution`, so no new import is needed.

On top of that lookup, `hasUniqueSkillMastered` becomes "found and mastered". Its signature and behaviour do not change, because it still uses the first match and still returns false when the skill is absent. I will also add `hasUniqueSkillLearned` as the "found" check. Both stay protected so later stages, such as `CompleteReturnerAlfredNobel`, can reuse them. That subclass overrides `getEvolutionProgress` itself, so its progress is unaffected by this work.

For the weights I will introduce three protected static float constants in the class:
- 50 for the branch flag;
- 25 for learning the skill;
- 25 for mastering it.

Naming them makes the split visible in one place and lets a subclass reuse the same shares. They sum to 100.0F exactly in float arithmetic, since 50, 25 and 25 are all exactly representable. The full-completion value therefore compares equal to the 100.0F that the old code returned, which matters if the evolution check compares against 100.

I considered the obvious alternative of keeping two booleans and returning 50 per satisfied condition. It would still give player A only 50, the same as a player who has only used the branch. That ignores the real step of learning the skill, and the helper split above is what makes that step detectable. Calling `hasUniqueSkillLearned` and `hasUniqueSkillMastered` back to back would also work, but it scans the learned skills twice. Fetching the instance once through `findLearnedSkill` and asking it `isMastered(player)` directly avoids the second scan.

I also considered scaling the skill share by partial mastery points. The file only uses `isMastered(player)` on the skill instance, and I do not want to lean on any other mastery API I have not seen used here. The learned/mastered split stays within calls the file already makes.

With the new lines, player A gets 50 (branch) + 25 (learned), which is 75.0F instead of 0.0F. Player B gets 0 + 25 + 25 = 50.0F instead of 0.0F. A player with the flag set and the skill mastered gets 50 + 25 + 25 = 100.0F, the same as today. A fresh player and any non-player entity still get 0.0F. The missing-capability fallback to false is kept, so a player without the capability simply earns no branch share.

There are a few edge cases:
- Mastery only adds its share inside the branch where the skill was found, so an unlearned skill can never contribute 25 through mastery.
- Duplicate entries with the same registry name behave as before: the first match decides, exactly as in the existing loop.
- Mastery without the branch flag stops at 50. Without the flag, progress never reaches 100, so evolution still requires both conditions.

Several comments become false and need mending:
- The file header's "all-or-nothing" sentence.
- The header's claim that mastery is found by a single protected helper.
- The `getEvolutionProgress` javadoc, which says it returns 100 only when both conditions hold and is otherwise silent about the value.
- The non-player comment, which mentions the branch flag and skill mastery but not learning the skill.
- The in-loop comments about returning `isMastered` at the first match.

Each of these will describe the new stepwise behaviour and the shared lookup instead.

A test should pin down the four player combinations against their expected values:
- no flag and not learned gives 0;
- flag only gives 50;
- flag and learned gives 75;
- flag and mastered gives 100.

It should also cover mastered without the flag, which gives 50, and a non-player `LivingEntity`, which gives 0. For the helpers, a test should confirm that `hasUniqueSkillMastered` returns false both for an unlearned skill and for a learned but unmastered one. It should also confirm that `hasUniqueSkillLearned` distinguishes those two cases.

@@ -1,9 +1,11 @@
 /*
  * Defines the base stage of the Alfred Nobel race chain. It takes its settings from the
  * AlfredNobel config section, offers Price of Progress as its intrinsic learnable skill, and leads
- * only to Complete Returner. Evolving is all-or-nothing: progress is 100 only for a player whose
- * BranchUsageCapability flag is set and who has mastered Price of Progress. Mastery is found by
- * scanning learned skills by registry name in a protected helper that later stages reuse.
+ * only to Complete Returner. Evolution progress is built up in steps: a player whose
+ * BranchUsageCapability flag is set earns half, learning Price of Progress earns a quarter and
+ * mastering it earns the last quarter, so progress reaches 100 only when the flag is set and the
+ * skill is mastered. Learned skills are found by scanning by registry name in protected helpers
+ * that later stages reuse.
  */
 package org.valrolix.petals.race.revenant.alfred_nobel;
 
@@ -38,6 +40,19 @@
  */
 public class AlfredNobelRace extends ReturnerRace {
     /**
+     * Share of evolution progress granted once the branch has been used.
+     */
+    protected static final float BRANCH_USAGE_PROGRESS = 50.0F;
+    /**
+     * Share of evolution progress granted once the required unique skill is learned.
+     */
+    protected static final float SKILL_LEARNED_PROGRESS = 25.0F;
+    /**
+     * Share of evolution progress granted once the required unique skill is mastered.
+     */
+    protected static final float SKILL_MASTERED_PROGRESS = 25.0F;
+
+    /**
      * Each subclass replaces this with its own config section.
      */
     public RaceConfig.Default getDefaultConfig() {
@@ -69,19 +84,28 @@
 
     /**
      * The player must have used the branch (via {@code BranchUsageCapability})
-     * AND have mastered Price of Progress. Returns 100 only when both
-     * conditions hold.
+     * AND have mastered Price of Progress. Progress grows in steps: using the
+     * branch is worth 50, learning Price of Progress 25 and mastering it a
+     * further 25, so 100 is reached only when both conditions hold.
      */
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
-        // Non-player entities always get 0, because the branch flag and skill mastery are checked
+        // Non-player entities always get 0, because the branch flag and the skill are checked
         // only for players.
         if (entity instanceof Player player) {
             // A player without the capability counts as not having used the branch.
             boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                     .map(BranchUsageCapability::hasUsedBranch)
                     .orElse(false);
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player, "petals:price_of_progress");
-            return (hasUsedBranch && hasMasteredSkill) ? 100.0F : 0.0F;
+            float progress = hasUsedBranch ? BRANCH_USAGE_PROGRESS : 0.0F;
+            // The skill is looked up once; mastery only counts for a skill that is learned.
+            TensuraSkillInstance skill = findLearnedSkill(player, "petals:price_of_progress");
+            if (skill != null) {
+                progress += SKILL_LEARNED_PROGRESS;
+                if (skill.isMastered(player)) {
+                    progress += SKILL_MASTERED_PROGRESS;
+                }
+            }
+            return progress;
         }
         return 0.0F;
     }
@@ -91,6 +115,25 @@
      * and mastered it.
      */
     protected boolean hasUniqueSkillMastered(Player player, String registryName) {
+        // Only the first matching entry decides, so a learned but unmastered skill yields false.
+        TensuraSkillInstance tensuraInstance = findLearnedSkill(player, registryName);
+        return tensuraInstance != null && tensuraInstance.isMastered(player);
+    }
+
+    /**
+     * Whether the player has learned the skill with the given registry name,
+     * mastered or not.
+     */
+    protected boolean hasUniqueSkillLearned(Player player, String registryName) {
+        return findLearnedSkill(player, registryName) != null;
+    }
+
+    /**
+     * The learned skill instance with the given registry name, or null when
+     * the player has not learned it.
+     */
+    @Nullable
+    protected TensuraSkillInstance findLearnedSkill(Player player, String registryName) {
         // Does a linear scan over the learned skills, stopping at the first match.
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
@@ -98,12 +141,11 @@
             // namespaced id string, for example "petals:price_of_progress".
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance && tensuraInstance
                     .getSkill().getRegistryName().toString().equals(registryName)) {
-                // Returns at the first match, so a learned but unmastered skill yields false
-                // without checking further entries.
-                return tensuraInstance.isMastered(player);
+                // Returns at the first match without checking further entries.
+                return tensuraInstance;
             }
         }
         // Reached only when the skill is not learned at all.
-        return false;
+        return null;
     }
 }
